A group space file entity can report more bytes transferred than the file holds, or a negative amount, because the current size is handed out exactly as it was last recorded. Anything showing progress from it can go past the end or below zero. Reading the current size through its getter should give at least zero and no more than a known file size. While the file size is not yet set, larger values should still come through.

The entity keeps fileSize and currentSize as two independent longs, and getCurrentSize returns the field as it stands. The field comment admits that a caller can set currentSize above fileSize or below 0 and that nothing rejects it. So an impossible transfer state passes straight through to whoever reads it. The mapper copies both getFileSize and getCurrentSize into the file view object, which means the bad pair travels on together.

The setter looks like the natural place for a bound, but it would miss the main route. The group file manager records progress with a plain assignment to the public currentSize field, so setCurrentSize never runs there. A bound in the setter would also depend on call order: a current size set before the file size would be measured against 0. Throwing from the setter is worse still, since a slightly overshooting progress value is no reason to break a transfer. The getter sees whatever both fields hold at the moment of reading, whichever route filled them, so I put the bound there and leave the field and setter accepting what they accept today.

The awkward case is a fileSize of 0. It is a primitive long, so 0 is what a fresh entity holds before anyone sets it, and it cannot be told apart from a genuinely empty file. If I capped at 0 there, real progress would vanish whenever the size arrives late. I therefore apply the upper limit only when fileSize is greater than 0, and the lower limit always. A negative fileSize counts as unknown in the same way, so the getter can never return a negative value.

With fileSize 1000 and currentSize 1200, the getter gives 1200 today and will give 1000. With fileSize 1000 and currentSize -5, it gives -5 today and will give 0. A current size of 400 in a file of 1000 comes back as 400 either way, and so does 1000 exactly. With fileSize still 0 and currentSize 400, the result stays 400; if fileSize is later set to 300, the next read gives 300. Tests should pin these cases down, including one that assigns the public field directly instead of calling the setter, and one that sets the two sizes in the opposite order.

One consequence needs stating in the comments: the public field and the getter can now disagree for an out-of-range value, so the class description can no longer say that every getter reads its field directly. The field comment should point readers to the getter as well. The table writer probably binds the current size through the getter, in which case an out-of-range value would be saved in its bounded form; the column remains a plain long, so existing rows still load. I also take currentSize to be a byte count in the same unit as fileSize, which the names suggest but which is worth checking where progress is recorded.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of the group space file table. Fields are public and also have getters and setters
- * that read or write them directly, so both routes share the same state. fileSize and currentSize
- * are separate longs that the class never compares or bounds. isDir, status and the path and URL
- * strings are stored without any check that they fit together.
+ * over the same state. All of them read or write the field directly except getCurrentSize, which
+ * keeps its result between 0 and a known fileSize; the stored fields themselves are not bounded.
+ * isDir, status and the path and URL strings are stored without any check that they fit together.
  */
 package com.belrebex.base.core.db.entity;
 
@@ -29,8 +29,9 @@
     public String uploadUrl;
     public boolean sendMsg;
     /**
-     * Not tied to fileSize here. A caller can set it above fileSize or below 0, and neither the
-     * field nor setCurrentSize rejects it.
+     * Raw value as last recorded. A caller can set it above fileSize or below 0, and neither the
+     * field nor setCurrentSize rejects it. Read it through getCurrentSize to get a value that
+     * fits the file.
      */
     public long currentSize;
 
@@ -174,10 +175,24 @@
         this.sendMsg = sendMsg;
     }
 
+    /**
+     * Never below 0, and never above fileSize once that is known. A fileSize of 0 or less counts
+     * as not known yet, so it sets no upper limit. The bound is applied on reading because
+     * currentSize is also assigned directly and may be set before fileSize.
+     */
     public long getCurrentSize() {
+        if (this.currentSize < 0) {
+            return 0;
+        }
+        if (this.fileSize > 0 && this.currentSize > this.fileSize) {
+            return this.fileSize;
+        }
         return this.currentSize;
     }
 
+    /**
+     * Stores the value as given; getCurrentSize applies the bounds.
+     */
     public void setCurrentSize(long currentSize) {
         this.currentSize = currentSize;
     }
